When a tap in the mixed department and staff list has no effect, this adapter leaves no trace of why. A department tap with no item click listener vanishes, and a check toggle with no listener or no valid position passes silently. A select mode change, including one to null, is invisible too.

Please make these cases diagnosable from logcat. Ordinary toggles and mode changes should appear at debug level, and the suspicious cases as warnings. Contact names and avatars must stay out of the log, and selection, callbacks and icons must behave as they do today.

The adapter has three points where something can go wrong without a sign. The department row's click handler calls onItemClickListener through a safe call, so with no listener the tap simply ends there. onClickCheck flips data.isChecked and then calls mOnItemCheckedChangeListener, also through a safe call, so the row can change state while nobody is told. The two select mode setters only assign a field. In each case, whoever investigates a dead row or an unexpected check icon has to attach a debugger to learn which condition held.

The department tap is the simplest case. I check onItemClickListener for null inside the click handler and log a warning with the row's layoutPosition, then leave the existing safe call as it is. For a tap on the department at position 4 with no listener, the present code does nothing at all. The new code still calls nobody, but logcat gets "department row at 4 tapped, but no item click listener is set". With a listener set, the handler logs nothing and the callback receives the same arguments as before.

For check toggles I want one debug line per toggle that carries the kind of row, the position, the new isChecked, the select mode and whether that mode counts as selectable. The last value matters because a toggle may arrive while the mode equals the NONE constant, probably through a tap on a staff row, and the user then has no icon to show what happened. I keep this at debug level rather than making it a warning, because a screen may rely on the check callback even when selection is off, and a warning on every such tap would be noise.

Two toggle conditions do deserve a warning. The first is a missing mOnItemCheckedChangeListener. The second is a negative layoutPosition: RecyclerView reports -1 for a holder that has no position, and onClickCheck passes that value straight on as the index. Suppose an unchecked staff row is toggled with position -1. Today isChecked becomes true and the listener receives true and -1, with no record of it. Afterwards the listener receives exactly the same values, but the log holds the debug line with isChecked=true and a warning that the row has no layout position. Rejecting the toggle would change behaviour, so I only report it.

I place the logging call after the flip and before the listener runs. That way the line shows the new state, and it is already written if the listener itself throws. I compare with position < 0 instead of RecyclerView.NO_POSITION, which avoids an extra import for the sake of one constant.

The setters take an Int?, so null is a legal argument. A null mode is not equal to either NONE constant, so the icon rule probably treats it as selection being on, which is easy to miss when a mode is simply absent. A change from 2 to null therefore becomes a warning that names both values, while a change from null to 2 is an ordinary debug line. DepartmentStaffListActivity passes one mode to both setters, whereas SearchDepartmentStaffActivity sets only the staff mode, so each message needs to say which kind it concerns.

The log must not expose people. CompanyContact carries a name and an avatar, so I build the messages only from the kind, position, flags and modes. I also avoid logging on every bind, because scrolling would bury the few lines that matter. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that the listener still gets the flipped isChecked and the unchanged layoutPosition, and that a toggle without a listener still flips the flag. It should also check that a null mode is logged as a warning, that a non-null mode is logged at debug level, and that no message contains the contact's name. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dalvolix.broker.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvovel.mvp.adapter.BaseAdapter
@@ -42,6 +43,12 @@
             }
             viewHolder.itemView.ivCover.setImageResource(R.mipmap.ic_department)
             viewHolder.itemView.setMultipleClick {
+                if (onItemClickListener == null) {
+                    Log.w(
+                        TAG,
+                        "department row at ${viewHolder.layoutPosition} tapped, but no item click listener is set"
+                    )
+                }
                 onItemClickListener?.onItemClick(this, viewHolder.itemView, viewHolder.layoutPosition)
             }
         } else {
@@ -59,8 +66,29 @@
         }
     }
 
+    // Logs a toggle that has just been applied to data. The contact's name and avatar stay out of
+    // the log on purpose.
+    private fun logCheckToggle(data: CompanyContact, position: Int) {
+        val isDepartment = data.type == 1
+        val kind = if (isDepartment) "department" else "staff"
+        val mode = if (isDepartment) departmentSelectMode else staffSelectMode
+        val selectable = if (isDepartment) {
+            mode != DSelectOAReceiver.MODE_DEPARTMENT_CHOICE_NONE
+        } else {
+            mode != DSelectOAReceiver.MODE_STAFF_CHOICE_NONE
+        }
+        Log.d(TAG, "$kind row at $position: isChecked=${data.isChecked}, mode=$mode, selectable=$selectable")
+        if (position < 0) {
+            Log.w(TAG, "$kind row toggled without a layout position, index is $position")
+        }
+        if (mOnItemCheckedChangeListener == null) {
+            Log.w(TAG, "$kind row at $position toggled, but no check listener is set")
+        }
+    }
+
     private fun onClickCheck(data: CompanyContact, viewHolder: BaseViewHolder) {
         data.isChecked = !data.isChecked
+        logCheckToggle(data, viewHolder.layoutPosition)
         // layoutPosition is reported as it is, with no header subtraction, so the index equals the
         // data index only while the adapter has no header views.
         mOnItemCheckedChangeListener?.onItemCheckedChange(data.isChecked, viewHolder.layoutPosition)
@@ -78,6 +106,7 @@
      * 设置选中模式
      */
     fun setDepartmentSelectMode(mode: Int?) {
+        logSelectMode("department", departmentSelectMode, mode)
         departmentSelectMode = mode
     }
 
@@ -85,7 +114,22 @@
      * 设置选中模式
      */
     fun setStaffSelectMode(mode: Int?) {
+        logSelectMode("staff", staffSelectMode, mode)
         staffSelectMode = mode
+    }
+
+    // A null mode is not equal to either NONE constant, so the check icons are shown for it. That is
+    // rarely intended, hence the warning.
+    private fun logSelectMode(kind: String, oldMode: Int?, newMode: Int?) {
+        if (newMode == null) {
+            Log.w(TAG, "$kind select mode $oldMode -> null, check icons will be shown")
+        } else {
+            Log.d(TAG, "$kind select mode $oldMode -> $newMode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DepartmentStaffAdapter"
     }
 
     private var mOnItemCheckedChangeListener: OnItemCheckedChangeListener? = null
